The video source always pages the MediaStore in fixed pages of 39 videos. That number is written directly into the query's LIMIT and OFFSET and again into the page-count division. A screen that shows a different grid, or wants smaller first loads on slow devices, cannot change it. Callers should be able to choose how many videos make up a page, and the page count should follow that choice. Existing callers that do not choose should keep exactly today's behaviour of 39 per page. A page size below one should be rejected when the source is built.

Today the page size lives in three literals. `loadPage` builds its sort clause as "date_added DESC LIMIT 39 OFFSET " followed by `(page - 1) * 39`. `getCount` turns the row count into pages with `Math.ceil(count / 39.0)`. Paging only works if those three agree. If someone changed one to suit a different screen and missed another, `getCount` would report pages that `loadPage` either overshoots or never reaches. So the real need has two halves: let the caller choose the size, and make that one value drive both the query and the count.

I want a single `pageSize` field, set once in the constructor and read by both `loadPage` and `getCount`. It should be final, like every other field here, so a source can never change page size halfway through paging. Changing it mid-scroll would make the offsets of pages already loaded meaningless relative to new ones. Because `videos` only ever grows by appending, mixed page sizes would leave gaps or duplicates.

The obvious alternative is to pass the size into `loadPage`. But `loadPage(int page)` and `getCount()` are overrides of `PagedDataSource`, so their signatures are fixed by the interface. The count would then have no way of knowing which size was used. A constructor argument is the only place that reaches both methods without touching the interface.

Compatibility matters because the presenter binder builds the source with the four-argument constructor and expects today's behaviour. I keep that constructor with its exact parameter list and make it delegate to a new five-argument one. It passes a public constant holding 39, so that caller still gets LIMIT 39 and pages of 39. The constant also names the number that the photo-source comparison in the comments refers to.

The null checks keep their current order and messages in the five-argument constructor: provider, then metadata reader, then thumbnail creator, each ending in `h_2.a(name)` followed by `throw null`. The page-size check goes inside the branch where the thumbnail creator is known to be non-null, before any field is assigned. A null provider with page size 0 therefore still fails on the provider first, as it does today. Only fully valid collaborators paired with a bad size reach the new failure.

For a page size below one I throw `IllegalArgumentException` with the offending value in the message. The `h_2.a` plus `throw null` pattern is clearly reserved for null parameters, so reusing it for a range problem would be misleading. A size of zero would also make `getCount` divide by zero. In doubles that yields infinity or NaN, and casting those to int gives `Integer.MAX_VALUE` or 0, which is silently wrong rather than a crash. A negative size would produce a negative LIMIT in the SQL, which SQLite probably treats as unbounded. Neither is something a caller could want, so rejecting both at construction is the honest choice.

In `loadPage` the sort-order string becomes "date_added DESC LIMIT " + pageSize + " OFFSET " + ((page - 1) * pageSize). For page 2 with the default, the string is exactly what it is now: "date_added DESC LIMIT 39 OFFSET 39". With a page size of 20, page 2 becomes "date_added DESC LIMIT 20 OFFSET 20", and page 3 "LIMIT 20 OFFSET 40". The projection, the URI, the listener id 0 and the fresh `VideoCursorCallback` all stay as they are. The two fallback paths without a context still hand the handler an empty list. The comment above the query claims the offset is `(page - 1) * 39` and page 2 skips 39 rows. That would become false for other sizes, so I reword it in terms of the page size and keep the 39 example for the default.

In `getCount` the divisor becomes `(double) this.pageSize`. For 80 videos the default still gives ceil(80 / 39) = ceil(2.05…) = 3 pages. A page size of 20 gives ceil(80 / 20) = 4, and with 81 videos it gives 5. The existing comment says "80 videos give 3 pages". That stays true only for the default, so I qualify it and add the 20-per-page example. The case with no context or cursor still leaves `count` at 0 and returns 0 pages regardless of size.

The result handler needs no change. It already works with whatever list the cursor callback delivers: it dedupes, wraps in unselected `SelectVideo` items, appends, and starts the two `VideoDetailsTask` threads at the old size. `VideoDetailsTask` receives the start index and the new items, and probably iterates over the collection it is given rather than assuming 39 entries. That is worth confirming, but nothing in how the task is called here ties it to the page size. `unloadPage` and `setItem` index into `videos` directly and do not depend on the page size either.

The class header describes the source as paging "39 per page". I adjust it to say 39 is the default and callers may choose another size. I also give the new field and constant short doc comments in the style of the existing `listener` comment.

A test should pin down several things. The four-argument constructor yields a `pageSize` of 39. With it, `loadPage(2)` issues the sort order "date_added DESC LIMIT 39 OFFSET 39" and `getCount` returns 3 for 80 rows. A page size of 20 gives "LIMIT 20 OFFSET 20" for page 2 and 4 pages for 80 rows. A page size of 1 is accepted. Sizes of 0 and -5 throw `IllegalArgumentException` when the collaborators are valid. A null provider combined with size 0 still fails on the provider null check rather than on the size.

@@ -1,6 +1,8 @@
 /*
- * Pages device videos from the MediaStore into a growing list of SelectVideo items, 39 per page,
- * newest first. loadPage's result handler removes duplicate entries and wraps each VideoInfo in an
+ * Pages device videos from the MediaStore into a growing list of SelectVideo items, newest first,
+ * 39 per page by default or as many per page as the caller chooses when building the source; the
+ * same page size drives both the query and the page count. loadPage's result handler removes
+ * duplicate entries and wraps each VideoInfo in an
  * unselected SelectVideo. It appends these to videos, then starts two VideoDetailsTask threads
  * over the new items. Unlike the photo source, it does not skip already selected media, and the
  * handler makes no callback calls itself. getCount, getItem, setItem and unloadPage behave as in
@@ -41,17 +43,36 @@
 
 public final class VideoDataSource implements PagedDataSource {
     /**
+     * Page size used when the caller does not choose one; it matches the photo source.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 39;
+
+    /**
      * May be null; no method in this class reads it.
      */
     public final ItemCallback<SelectVideo> listener;
     public final VideoMetadataReader metaDataUtil;
+    /**
+     * Number of videos fetched per page, also used to turn the row count into a page count.
+     * Always at least 1, and fixed for the life of the source.
+     */
+    public final int pageSize;
     public final VideoQueryProvider repository;
     public final VideoThumbnailCreator thumbnailCreator;
     public final ArrayList<SelectVideo> videos;
 
     public VideoDataSource(VideoQueryProvider videoQueryProvider, VideoMetadataReader videoMetadataReader, VideoThumbnailCreator videoThumbnailCreator, ItemCallback<SelectVideo> itemCallback) {
+        this(videoQueryProvider, videoMetadataReader, videoThumbnailCreator, itemCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fetches pageSize videos per page instead of the
+     * default. The page size must be at least 1.
+     */
+    public VideoDataSource(VideoQueryProvider videoQueryProvider, VideoMetadataReader videoMetadataReader, VideoThumbnailCreator videoThumbnailCreator, ItemCallback<SelectVideo> itemCallback, int pageSize) {
         // The provider, metadata reader and thumbnail creator are checked in that order, and the
         // first null one ends in throw null after h_2.a gets its name. The callback may be null.
+        // Only once all three are present is the page size checked; below 1 it is rejected.
         if (videoQueryProvider == null) {
             h_2.a("selectVideoRepository");
             throw null;
@@ -59,6 +80,10 @@
             h_2.a("videoMetaDataUtil");
             throw null;
         } else if (videoThumbnailCreator != null) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageSize = pageSize;
             this.repository = videoQueryProvider;
             this.metaDataUtil = videoMetadataReader;
             this.thumbnailCreator = videoThumbnailCreator;
@@ -123,9 +148,10 @@
             return;
         }
         Context context = videoQueryProvider.factory.context;
-        // Paging matches the photo source, with offset (page - 1) * 39, so page 2 skips 39 rows.
+        // Each page holds pageSize rows at offset (page - 1) * pageSize. With the default of 39
+        // this matches the photo source, so page 2 skips 39 rows; with 20, page 2 skips 20.
         // The id and duration columns are requested in addition to path and bucket name.
-        Loader<Cursor> cursorLoader = context != null ? new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_id", "duration"}, null, null, "date_added DESC LIMIT 39 OFFSET " + ((page - 1) * 39)) : null;
+        Loader<Cursor> cursorLoader = context != null ? new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_id", "duration"}, null, null, "date_added DESC LIMIT " + this.pageSize + " OFFSET " + ((page - 1) * this.pageSize)) : null;
         if (cursorLoader != null) {
             // VideoCursorCallback is built with a fresh list and the handler, and it is registered
             // with the loader under id 0.
@@ -170,8 +196,9 @@
                 cursor.close();
             }
         }
-        // A part page counts: 80 videos give 3 pages.
-        return (int) Math.ceil(((double) count) / ((double) 39));
+        // A part page counts: with the default size of 39, 80 videos give 3 pages, and with a
+        // page size of 20 they give 4. The divisor is the same size loadPage uses.
+        return (int) Math.ceil(((double) count) / ((double) this.pageSize));
     }
 
     @Override // app.media.source.PagedDataSource
